When the device answers the login-info request with a data object whose access token is empty, the token fetch treats it as a successful login. It pushes the empty tokens into the shared API client and persists them. It never makes the second attempt that asks the device to refresh, which is exactly the case that attempt exists for. The token refresh path already rejects such replies. The initial login lookup should follow the same rule, so a device that answers with an empty token still gets the refresh attempt before the tokens are cleared.

Today `getLoginInfo` posts the tag and refresh flag, parses the body into a `SonyLoginInfo`, and accepts the reply as soon as `getData()` is non-null. Its own comment admits that even an empty access token is accepted. The retry with `refresh` true, and the final clearing, only run when the whole data object is missing. `refreshToken` posts to the same endpoint but adds `!TextUtils.isEmpty(...getAccess_token())` to its condition, so the two methods disagree about what a usable reply is.

The cause is plain duplication. The request, the parse, the acceptance test, the three lines that push and persist the tokens, and the three lines that clear them are written out twice. Only one copy got the empty-token check. A device that is reachable but not yet holding a token probably answers with an empty data object rather than none. In that case the initial lookup stores blanks and skips the refresh attempt, and that attempt is what could have produced real tokens.

Take the device reply {"data":{"access_token":"","refresh_token":""}} to `getLoginInfo(false)`. Under the present lines the condition is true. `SonyApi` gets "" for both tokens, the reply's bean is saved, and no second request goes out. Under the new lines that reply is rejected. `getLoginInfo(true)` follows. If the device then returns access_token "abc" and refresh_token "def", those are pushed and saved. If it returns blanks again, the tokens are cleared to "" and a fresh `SonyOauthTokenBean` is stored, the same as the existing failure branch does. A reply with access_token "abc" on the first try behaves exactly as before in both versions.

I could just copy the `TextUtils.isEmpty` clause into `getLoginInfo`'s condition. But that keeps two hand-maintained copies of the same request and the same rule, which is how they drifted apart. Instead I pull the request and the acceptance test into a private `requestLoginInfo(boolean refresh)`. It returns the token bean only when the access token is non-empty, and null otherwise. Beside it go `applyToken` and `clearToken` for the push-and-persist and the reset. Both public methods then share one definition of an acceptable reply. Keeping the helpers private leaves every caller's API untouched.

Exceptions have to keep flowing as they do now. `requestLoginInfo` declares `throws Exception` and does not catch anything itself. A network failure, or a body Gson cannot parse, still lands in each public method's existing catch, which only prints. So `refreshToken` still returns null without clearing anything when an exception is thrown, as its comment says. `getLoginInfo` still makes no retry on an exception. Changing that would be a separate decision about treating transport errors as token loss, and I leave it alone.

`refreshToken` keeps its exact behaviour. It still requests with refresh true and returns the bean only when the access token is non-empty. Otherwise it clears the tokens and returns null. `SonyApi` calls it to recover tokens and gets the same results as before. The returned object is the parsed data bean itself, as today. The recursion bound in `getLoginInfo` stays at two calls, because only the `!refresh` branch recurses and it always passes true. The comment describing that stays accurate. The javadoc above `getLoginInfo` becomes false and has to say that only a non-empty access token is accepted.

The one difference callers will notice is in the settings screen and the config setup, which call `getLoginInfo(false)`. When the first reply carries an empty token, they now cause a second blocking request with refresh true. After that, either real tokens or cleared ones are stored, rather than the empty bean from the device's reply. The final cleared state also differs slightly. It is now a new empty `SonyOauthTokenBean` instead of whatever else the device's bean held next to its blank tokens.

A test should stub the endpoint to return an empty access token for refresh false and a real one for refresh true. It should then check that `getLoginInfo(false)` issues both requests and ends with the real tokens in `SonyApi` and storage. A second case returns empty tokens to both requests and expects "" in `SonyApi` and a fresh bean saved. A third confirms that a first reply with a token issues only one request. For `refreshToken`, the existing expectations of a bean on a token, null plus clearing on an empty token, and null without clearing on an exception should all still hold.

@@ -56,21 +56,15 @@
     }
 
     /**
-     * Sends the tag and refresh flag, then blocks for the body. Any non-null data object is
-     * accepted, even one with an empty access token, and its tokens are pushed to SonyApi and
-     * persisted.
+     * Sends the tag and refresh flag, then blocks for the body. A reply is accepted only when its
+     * data object carries a non-empty access token; its tokens are then pushed to SonyApi and
+     * persisted. Any other reply counts as a failure.
      */
     public void getLoginInfo(boolean refresh) {
         try {
-            String s = OkGo.<String>post(baseUrl + ApiConstant.GET_DEVICE_LOGIN_INFO)
-                    .params("tag", "sonymusic")
-                    .params("refresh", refresh)
-                    .execute().body().string();
-            SonyLoginInfo sonyLoginInfo = new Gson().fromJson(s, SonyLoginInfo.class);
-            if (sonyLoginInfo != null && sonyLoginInfo.getData() != null) {
-                SonyApi.getInstance(mContext).setAccessToken(sonyLoginInfo.getData().getAccess_token());
-                SonyApi.getInstance(mContext).setRefreshToken(sonyLoginInfo.getData().getRefresh_token());
-                com.selnolia.sonymusiclibrary.utils.SPUtil.saveSonyToken(mContext, sonyLoginInfo.getData());
+            SonyOauthTokenBean token = requestLoginInfo(refresh);
+            if (token != null) {
+                applyToken(token);
             } else {
                 // The first attempt (refresh false) retries once with refresh true, so the
                 // recursion is at most two calls deep. If the retry also fails, the tokens are
@@ -78,9 +72,7 @@
                 if (!refresh) {
                     getLoginInfo(true);
                 } else {
-                    SonyApi.getInstance(mContext).setAccessToken("");
-                    SonyApi.getInstance(mContext).setRefreshToken("");
-                    com.selnolia.sonymusiclibrary.utils.SPUtil.saveSonyToken(mContext, new SonyOauthTokenBean());
+                    clearToken();
                 }
             }
         } catch (Exception e) {
@@ -95,25 +87,45 @@
      */
     public SonyOauthTokenBean refreshToken() {
         try {
-            String s = OkGo.<String>post(baseUrl + ApiConstant.GET_DEVICE_LOGIN_INFO)
-                    .params("tag", "sonymusic")
-                    .params("refresh", true)
-                    .execute().body().string();
-            SonyLoginInfo sonyLoginInfo = new Gson().fromJson(s, SonyLoginInfo.class);
-            if (sonyLoginInfo != null && sonyLoginInfo.getData() != null && !TextUtils.isEmpty(sonyLoginInfo.getData().getAccess_token())) {
-                SonyApi.getInstance(mContext).setAccessToken(sonyLoginInfo.getData().getAccess_token());
-                SonyApi.getInstance(mContext).setRefreshToken(sonyLoginInfo.getData().getRefresh_token());
-                com.selnolia.sonymusiclibrary.utils.SPUtil.saveSonyToken(mContext, sonyLoginInfo.getData());
-                return sonyLoginInfo.getData();
+            SonyOauthTokenBean token = requestLoginInfo(true);
+            if (token != null) {
+                applyToken(token);
+                return token;
             } else {
-                SonyApi.getInstance(mContext).setAccessToken("");
-                SonyApi.getInstance(mContext).setRefreshToken("");
-                com.selnolia.sonymusiclibrary.utils.SPUtil.saveSonyToken(mContext, new SonyOauthTokenBean());
+                clearToken();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Posts the login-info request and blocks for the body. Returns the token bean only when the
+     * reply carries a non-empty access token, otherwise null. Exceptions reach the caller.
+     */
+    private SonyOauthTokenBean requestLoginInfo(boolean refresh) throws Exception {
+        String s = OkGo.<String>post(baseUrl + ApiConstant.GET_DEVICE_LOGIN_INFO)
+                .params("tag", "sonymusic")
+                .params("refresh", refresh)
+                .execute().body().string();
+        SonyLoginInfo sonyLoginInfo = new Gson().fromJson(s, SonyLoginInfo.class);
+        if (sonyLoginInfo != null && sonyLoginInfo.getData() != null && !TextUtils.isEmpty(sonyLoginInfo.getData().getAccess_token())) {
+            return sonyLoginInfo.getData();
+        }
+        return null;
+    }
+
+    private void applyToken(SonyOauthTokenBean token) {
+        SonyApi.getInstance(mContext).setAccessToken(token.getAccess_token());
+        SonyApi.getInstance(mContext).setRefreshToken(token.getRefresh_token());
+        com.selnolia.sonymusiclibrary.utils.SPUtil.saveSonyToken(mContext, token);
+    }
+
+    private void clearToken() {
+        SonyApi.getInstance(mContext).setAccessToken("");
+        SonyApi.getInstance(mContext).setRefreshToken("");
+        com.selnolia.sonymusiclibrary.utils.SPUtil.saveSonyToken(mContext, new SonyOauthTokenBean());
     }
 
     /**
